When a user refuses a permission on the diagnostics screen, the message that follows lists raw names such as android.permission.CAMERA, and includes requested permissions that were granted. It should name only the permissions still denied, in the system's readable wording, so users know what to turn on.

When a request ends without everything granted, the callback passes permissions.joinToString() to skipActivity. That string holds the manifest constants of the whole requested array, because the granted and denied lists from PermissionX are ignored. The text is meant for a person who probably has to find a switch in system settings next, and a constant is a poor guide there. If part of the array was granted, the message also names permissions that need no action.

PermissionX already hands over the denied list as the third callback argument, so I can use that instead of checking every requested name again. For the wording, I prefer asking PackageManager for each permission's label over adding a string table to the app. The platform already has these labels translated, and a table would need a new entry for every permission requested later. I convert the names before calling skipActivity and keep its String parameter as it is, since other code probably passes it a finished message.

Suppose CAMERA and READ_SMS are requested and only CAMERA is refused. Today the message is "android.permission.CAMERA, android.permission.READ_SMS". With the change it holds only the camera label, which on a stock English device is probably "take pictures and videos". DiagnosticsActivityHolder always passes an array with one permission, so for that caller the denied list matches the request and only the wording differs.

Some names have no definition on the running device, for example a permission introduced in a later Android version. getPermissionInfo then throws NameNotFoundException, and in that case I return the raw name, so the message still identifies the permission. A test should pin down three cases: a partial grant lists only the denied entry, two denied permissions are joined with ", ", and an unknown name comes through unchanged. A full grant should still not reach skipActivity, because the allGranted check stays in front of the call.

@@ -73,12 +73,11 @@
                     UIUtils.getString(StringResources.picture_cancel)
                 )
             }
-            .request { allGranted, _, _ ->
+            .request { allGranted, _, deniedList ->
                 if (!allGranted) {
-                    // The message is every requested name joined with ", ", whichever ones were
-                    // denied. For example, [CAMERA, READ_SMS] becomes "android.permission.CAMERA,
-                    // android.permission.READ_SMS".
-                    skipActivity(permissions.joinToString())
+                    // The message is the system label of each denied permission, joined with ", ".
+                    // Requested permissions that were granted are left out.
+                    skipActivity(deniedList.joinToString { permissionLabelOf(it) })
                 }
             }
     }
@@ -142,6 +141,18 @@
 
     override fun initInfo() {
 
+    }
+
+    /**
+     * The readable label the system has for a permission. A permission this device does not
+     * define keeps its raw name.
+     */
+    private fun permissionLabelOf(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
     }
 
     /** The Bluetooth row: asks the system to turn Bluetooth on. */
